Blocking slots is a three-step flow inside one activity, but that activity forgets where it is as soon as it is recreated, for example on rotation. The step counter, the chosen duration and the chosen date all fall back to their start values. Meanwhile the step fragment comes back on screen and a fresh duration step is stacked on top of it. The toolbar also returns to its first-step look. The next tap then treats the shown fragment as the wrong step and crashes.

The wizard should come back on the same step it was on, with the values already picked and the toolbar as the user left it. A fresh start should behave exactly as it does today.

The activity tracks its position in the wizard with the plain int field `count`: 0 is duration, 1 is date, 2 is comments. Beside it sit the strings `last`, the "H:MM" duration, and `convertDate`, the date later sent as "date". None of these is written to the instance state bundle. When the activity is recreated after a configuration change or a process restore, they come back as 0, null and null. The fragment in `slotContainer`, however, is brought back by the fragment manager, and so is its back stack, which is probably what `Methods.attachFragment` builds when passed true.

That mismatch is what breaks things. `onClick` picks its branch purely from `count` and then casts `findFragmentById(R.id.slotContainer)` to the class it expects for that step. Suppose the user has picked "1:15" on the duration step, moved on to the date step and rotates the device. Today `count` is 0 again and `onCreate` unconditionally attaches a new `SlotBlockerConfirm` with the false flag, on top of the date fragment the framework just restored. The toolbar is reinflated from the layout, so `dur` shows again and `next` has its layout label rather than "NEXT". If the new confirm fragment has replaced the restored one, the user is silently thrown back to step 0. If it hasn't, the cast `(SlotBlockerConfirm)` in the `count==0` branch meets a `SlotBlockerDate_Fragement` and throws ClassCastException. Even on step 2 the same reset sends the next tap into the `count==0` branch.

What I want is for a recreated activity to pick up the step it was on. When `savedInstanceState` is null, nothing should differ from today. The natural shape is an `onSaveInstanceState` override that writes `count`, `last` and `convertDate` to the bundle. On the other side, `onCreate` branches on whether a saved state exists. The initial attach of `SlotBlockerConfirm` moves into the fresh-start branch, because on recreation the fragment manager already owns the container. Attaching again there is exactly what produces the stacked fragment. The restore branch calls a small `restoreStep` method that reads the fields back and fixes up the toolbar.

The Singleton holds two more pieces of the wizard's state. `setSlotDateConfirm(true)` currently runs on every `onCreate`. On recreation mid-flow that would override whatever the date step has set the flag to. So that call also belongs only in the fresh-start branch, and the flag's value goes into the bundle so it survives a process restore. There the Singleton itself probably starts over. I read it back with a default of true, the same value a fresh start gives. `setFromSlot(true)` stays unconditional, since the adapter needs it whichever way the activity starts.

The slot count in the Singleton, `setnOfSlots`, is derived from `last` in the `count==0` branch of next. After a process restore the Singleton would no longer hold it, while `last` would come back from the bundle. Rather than store the number a second time, I recompute it from `last` whenever the restored step is past the duration step. To avoid copying the "H:MM" to minutes arithmetic, I pull it into a helper `storeSlotCount(String)` that the `count==0` branch also calls. For "1:15" it still passes "75" to `BaseClass.checkSlotTiming`, and for the default "0:30" it still passes "30". The existing comments describing that conversion move with it. In the restore path I guard on `last != null` as well as `count > 0`, so a bundle without a duration cannot reach `split` on null.

For the toolbar I add `applyStepToolbar()`. It puts back the look that the forward path leaves for the current step. `dur` is gone past step 0, and `next` reads "NEXT" on the date step and "CONFIRM" on the comment step. The `count==1` branch keeps "CONFIRM" only when it actually advances to step 2 and resets to "NEXT" otherwise, so those two labels match what the user sees on each step. At step 0 the helper does nothing, because a freshly inflated layout already gives that step its normal look.

There is also `next`'s visibility. `visibleNextButton` exists so the adapter can show `next` once a slot is tapped. That suggests the button can be hidden at some point, probably by the layout or a fragment. Rather than guess which step hides it, I save `next.getVisibility()` and put back exactly that value, with the freshly inflated visibility as the fallback.

I considered leaving `onCreate` as it is and simply resetting everything to step 0 on recreation. For example, I could clear the back stack and attach the confirm fragment again. That would avoid the crash but throw away the user's picks, which is the opposite of what the task asks for. I also considered making each branch of `onClick` check the type of the fragment it finds instead of trusting `count`. That would hide the symptom without fixing the cause: `count` would still be wrong, and so would the toolbar and the Singleton flag. Saving and restoring the activity's own state keeps `count` as the single source of truth, which is how the rest of the class is written.

I leave `commentsSlots` out of the bundle. The `count==2` branch reads it fresh from the comment fragment's `EditText` on every tap before sending. Any stored value is overwritten before use whenever the fragment is present. The `EditText` probably keeps its own text across recreation anyway. The selected slot ids live in `Singleton.getInstance().getArrayList()`, and this class only reads that list and has no setter for it. That state is the adapter's concern and stays as it is. Likewise, any unsaved `lastWord` inside the confirm fragment is that fragment's business. A restored step 0 behaves as a fresh duration step does when its picker hasn't reported a change, falling back to "0:30".

The bundle keys are private constants prefixed with the screen's purpose so they cannot collide with keys the base activity or the fragment manager write. The values themselves are plain ints, strings and a boolean, so nothing here touches a server-facing format. The request built in `slotBlocked` is unchanged, and so are the params, the status "3" and the retry policy.

Back to the example. With "1:15" picked and the date step showing, a rotation now restores `count` 1 and `last` "1:15". It recomputes the slot count from "75", hides `dur` and sets `next` to "NEXT". The next tap takes the `count==1` branch and finds the `SlotBlockerDate_Fragement` it expects. On the comment step with date "2024-05-02" already chosen, a rotation restores `count` 2 and `convertDate`, and the toolbar reads "CONFIRM". Tapping it sends the block with that date instead of null. A fresh launch takes the null-bundle branch and sets the flag, attaches the confirm fragment with false and wires the listeners in the same order as before.

The rest of the class needs no change. `visibleNextButton` and `getArrayList` keep their signatures and behaviour, which the adapter relies on. The back-button handling and `onBackPressed` are untouched. The `count==0` branch differs only in calling the helper.

A test should pin down a few things. A recreation on each of the three steps should keep `count`, the toolbar label and `dur`'s visibility. Recreation must not add a second fragment to `slotContainer`. The next tap after recreation must not throw. The restored slot-date-confirm flag should equal the value it had before recreation, rather than being forced to true. And `storeSlotCount` should still turn "1:15" into "75" and "0:30" into "30".

@@ -66,15 +66,18 @@
      */
     String last, convertDate,commentsSlots;
     private String TAG = getClass().getSimpleName();
+    // Keys under which the wizard's own state survives a recreation of the activity.
+    private static final String STATE_COUNT = "slot_blocker_count";
+    private static final String STATE_LAST = "slot_blocker_last";
+    private static final String STATE_DATE = "slot_blocker_date";
+    private static final String STATE_DATE_CONFIRM = "slot_blocker_date_confirm";
+    private static final String STATE_NEXT_VISIBILITY = "slot_blocker_next_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slot_blocker);
 
         mContext = this;
-        // The flag starts true; step 1's next tap reads it and stays on the date step with a toast
-        // while it is false.
-        Singleton.getInstance().setSlotDateConfirm(true);
         // ScissorServiceAdapter's slot rows take this screen as their host.
         Singleton.getInstance().setFromSlot(true);
         Toolbar toolbar = findViewById(R.id.toolbar_top);
@@ -84,11 +87,49 @@
         next = toolbar.findViewById(R.id.next);
         dur = toolbar.findViewById(R.id.dur);
 
-        // The duration step goes in with the false flag, while every later attach in this class
-        // passes true.
-        Methods.attachFragment(this, new SlotBlockerConfirm(), R.id.slotContainer, false);
+        if (savedInstanceState == null) {
+            // The flag starts true; step 1's next tap reads it and stays on the date step with a
+            // toast while it is false.
+            Singleton.getInstance().setSlotDateConfirm(true);
+            // The duration step goes in with the false flag, while every later attach in this
+            // class passes true.
+            Methods.attachFragment(this, new SlotBlockerConfirm(), R.id.slotContainer, false);
+        }
+        else {
+            // The fragment manager brings back the step fragment and its back stack itself, so
+            // attaching again would stack a second fragment; only this activity's state returns.
+            restoreStep(savedInstanceState);
+        }
         next.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_LAST, last);
+        outState.putString(STATE_DATE, convertDate);
+        outState.putBoolean(STATE_DATE_CONFIRM, Singleton.getInstance().getSlotDateConfirm());
+        outState.putInt(STATE_NEXT_VISIBILITY, next.getVisibility());
+    }
+
+    /**
+     * Puts back the step, the picked duration and date, the slot date confirm flag and the
+     * toolbar as they were when the activity was saved.
+     */
+    private void restoreStep(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        last = state.getString(STATE_LAST);
+        convertDate = state.getString(STATE_DATE);
+        Singleton.getInstance().setSlotDateConfirm(state.getBoolean(STATE_DATE_CONFIRM, true));
+        // Past the duration step the slot count may be gone with the Singleton, so it is rebuilt
+        // from the saved duration.
+        if (count > 0 && last != null) {
+            storeSlotCount(last);
+        }
+        next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, next.getVisibility()));
+        applyStepToolbar();
     }
 
     @Override
@@ -133,11 +174,7 @@
                     Log.i(TAG,"Time is: " +time);
                     Log.e(TAG,"last time is: " +last);
                 }
-                // The duration "H:MM" in 5-minute slots, the run a tapped slot starts.
-                String[] hm = last.split(":");
-                // Example: last "1:15" gives 1*60+15 = 75, so "75" goes to checkSlotTiming; the
-                // default "0:30" gives "30".
-                Singleton.getInstance().setnOfSlots(BaseClass.checkSlotTiming(String.valueOf(Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]))));
+                storeSlotCount(last);
 
                 Methods.attachFragment(this, SlotBlockerDate_Fragement.newInstance(last), R.id.slotContainer, true);
                 dur.setVisibility(View.GONE);
@@ -194,6 +231,31 @@
         }
 
 
+    }
+
+    /** Keeps the duration "H:MM" in the Singleton as 5-minute slots, the run a tapped slot starts. */
+    private void storeSlotCount(String duration) {
+        String[] hm = duration.split(":");
+        // Example: "1:15" gives 1*60+15 = 75, so "75" goes to checkSlotTiming; the default "0:30"
+        // gives "30".
+        Singleton.getInstance().setnOfSlots(BaseClass.checkSlotTiming(String.valueOf(Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]))));
+    }
+
+    /**
+     * Gives the toolbar the look the forward path leaves for the current step: dur hidden past
+     * the duration step, next reading NEXT on the date step and CONFIRM on the comment step. Step 0
+     * keeps the layout's own look.
+     */
+    private void applyStepToolbar() {
+        if (count > 0) {
+            dur.setVisibility(View.GONE);
+        }
+        if (count == 1) {
+            next.setText("NEXT");
+        }
+        else if (count == 2) {
+            next.setText("CONFIRM");
+        }
     }
 
     /** Shows the NEXT of the toolbar once a slot is tapped. */
